While the event list loads, when the request fails, and when a game has no events, the player sees the same blank area. A failure is only written to the log, and the only way to try again is to leave the screen and return. The screen should say which of the three is the case, and after a failure a tap on it should load the events again. An answer belonging to an earlier showing of the screen must not affect the current one; today it can list every event twice.

The fragment asks the network for events in initData and does something visible in exactly one case: onResponse receives a non-null list, adds it to the field list and tells the adapter to redraw. Everything else leaves the screen as it was, which at that point means an empty list. A player looking at it has no means of telling a slow connection from a broken one, or either of those from a game that simply has nothing going on.

The failure case is the worst of the three. onError calls Log.e with the exception's message and returns, so the information ends in a place no player reads. The request itself goes out once, from onViewCreated, and nothing in the fragment's screen offers a second attempt. The remedy today is to get the whole view built again, which nobody would guess from a blank area.

There is a quieter problem in the same method. initData clears the list before the request goes out, and its comment says this keeps a repeat call from appending a second copy. That holds only if the earlier request has already been answered. If it is still on its way, its events are appended after the clear, and the later answer is appended behind them. Any retry feature leans on this method, so I want it sound before I let more things call it.

This can happen without any retry. An activity puts the fragment into a list of fragments, probably to feed a pager, and a pager commonly destroys and rebuilds the views of its pages. Each rebuild runs onViewCreated again, where initRecyclerView creates a new list and initData sends a new request. The callback works on the fields and not on the objects of its own time, so an old answer lands in the new list.

Take a game with three events and a view rebuilt while the first request is out. At present the first answer puts three rows in the new list and the second brings it to six, each event twice. With a counter, the first request carries load 1, destroying the view moves loadCount to 2, and the second request carries load 3. The first answer finds 1 against 3 and is dropped; the second matches, and three rows appear.

I prefer the counter to cancelling the request. requestAllActivitiesUrl is called here for its callback only, and whether the network layer offers a way to cancel is something I would have to check and perhaps build elsewhere. Comparing two ints needs nothing from outside the fragment. It also covers late failures, which matter more now: without the check, an old error could lay a failure message over events that have just loaded properly.

For the message I need a view that fragment_event_news probably does not have. Adding one to the layout would be the usual route, but it spreads the work over a resource that other screens may inflate too. Instead onCreateView builds a FrameLayout, inflates the layout into it and lays a TextView on top. The findViewById call in initView searches the returned root downwards, so it still finds event_news_rv one level deeper.

The frame gets MATCH_PARENT in both directions, since a page showing a list is expected to fill its container. Inflating with the frame as the parent and attaching at once means that the layout's own size attributes are still honoured, only by the frame. If the layout's root should turn out to use something other than the full size, the look has to be checked once on a device, because the frame then fills the page while its content does not.

The text covers the whole frame and centres its words, so a tap anywhere works after a failure and the player does not have to hit a short line of text. It can cover everything safely because it is visible only when there are no rows: showEvents hides it as soon as the list has an entry. The click listener is set once, and showStatus switches clickability, so the loading and empty messages do not react to taps.

Offering the retry only after a failure is deliberate. During loading, a tap would merely send a second request for the same thing. With an empty answer the server has spoken, and repeating the question straight away is unlikely to change the reply. A null response goes the same way as an empty list. Today it leaves the rows alone and shows nothing; I cannot tell from the value what caused it, and telling the player that there are no events is closer to what the screen shows than claiming a failure.

The list is now replaced when the answer arrives, so the clear moves from the start of initData into showEvents, directly before addAll and followed by notifyDataSetChanged. That removes the moment in which the list was changed without the adapter hearing of it. For the first load nothing differs in the result: an answer with three events gives three rows in the order received, and the loading text disappears.

A failed load runs like this. Suppose the exception's message is "timeout". At present the log gets " requestAllActivitiesUrl:timeout" and the screen stays blank. Afterwards the log gets the same text, and the screen reads "Could not load events. Tap to try again." A tap calls initData with the same gid, the text changes to "Loading events..." and stops taking taps, and a good answer then replaces it with the rows.

Two things rest on code elsewhere. onResponse already calls notifyDataSetChanged directly, so it is surely delivered on the main thread; onError is probably delivered the same way, but that has to be confirmed, since it now touches a view as well. The messages are constants in the class, in plain English. If the app is translated they should move to string resources later, which changes only the three constants and the type showStatus takes.

Tests should pin down the three states and the staleness rule, given a way to substitute the network call. A pending request shows the loading text without reacting to a tap; an error shows the failure text, and one tap sends exactly one further request; null and an empty list both show the empty text; a filled list hides the text. Finally, an answer or an error delivered after onDestroyView must leave a rebuilt view untouched, with each event listed once when the second answer arrives.

@@ -2,16 +2,20 @@
  * Shows a vertical list of events for one game, fetched from the network, and opens a tapped event
  * in WebEventActivity. getInstance packs the game id and source into the arguments, onCreate
  * unpacks them into gid and game_from, and onViewCreated then finds the list view, builds the
- * adapter over an empty list and requests the events. Each response is appended to that list and
- * the adapter is asked to redraw; errors are only logged.
+ * adapter over an empty list and requests the events. Each response replaces the content of that
+ * list. While there are no events to show, a text over the list says whether they are loading,
+ * missing or could not be loaded; in the last case a tap on it requests them again.
  */
 package com.norleno.gamebox.fragment.event;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,14 @@
     String game_from;
 
     final String TAG = "EventFragment";
+
+    private static final String STATUS_LOADING = "Loading events...";
+    private static final String STATUS_EMPTY = "No events yet.";
+    private static final String STATUS_FAILED = "Could not load events. Tap to try again.";
+
+    private TextView event_status_tv;
+    // Number of the latest request; an answer that carries an older number is ignored.
+    private int loadCount;
 
 
     /**
@@ -71,7 +83,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.fragment_event_news, container, false);
+        // The layout goes into a frame so that the status text can lie over the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_event_news, root, true);
+        initStatusView(root);
+        return root;
     }
 
     @Override
@@ -84,8 +102,33 @@
         initData(gid);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still under way belongs to the view that goes away here, so its answer must
+        // not reach the next one.
+        loadCount++;
+    }
+
     private void initView(View view) {
         event_news_rv = view.findViewById(R.id.event_news_rv);
+    }
+
+    /**
+     * Lays a centred text over the whole list. It is visible only while the list has no events, so
+     * it never covers one.
+     */
+    private void initStatusView(FrameLayout root) {
+        event_status_tv = new TextView(root.getContext());
+        event_status_tv.setGravity(Gravity.CENTER);
+        event_status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(gid);
+            }
+        });
+        root.addView(event_status_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void initRecyclerView() {
@@ -107,24 +150,49 @@
 
 
     private void initData(String id) {
-        // Clearing first keeps a repeat call from appending a second copy of the events; no notify
-        // is made here, so the screen changes only when the response arrives.
-        list.clear();
+        final int load = ++loadCount;
+        showStatus(STATUS_LOADING, false);
         NetWork.getInstance().requestAllActivitiesUrl(id, game_from, new OkHttpClientManager.ResultCallback<List<ExclusiveEventResult>>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e(TAG, " requestAllActivitiesUrl:" + e.getMessage());
+                if (load == loadCount) {
+                    showStatus(STATUS_FAILED, true);
+                }
             }
 
             @Override
             public void onResponse(List<ExclusiveEventResult> response) {
-                // A null response leaves the list empty and the screen unchanged.
-                if (response != null) {
-                    list.addAll(response);
-                    adapter.notifyDataSetChanged();
+                if (load == loadCount) {
+                    showEvents(response);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the listed events with the given ones. Null counts as no events.
+     */
+    private void showEvents(List<ExclusiveEventResult> events) {
+        list.clear();
+        if (events != null) {
+            list.addAll(events);
+        }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            event_status_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows message over the list; a tap on it requests the events again only if canRetry is true.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        event_status_tv.setText(message);
+        event_status_tv.setClickable(canRetry);
+        event_status_tv.setVisibility(View.VISIBLE);
     }
 
     private void jumpWebActivity(String id, String url, String title, String share_url) {
